The booking page's bottom tool bar is made only of icons, and the view gives a screen reader nothing to say about them. The back, share and favorite buttons get no spoken name, the star changes without any spoken change, and the bar itself is clickable, so it can become a stop that does nothing. Give each button a short Chinese name and a button role, make the favorite button's name follow its state, and speak the result after the user taps it. Keep the bar itself out of the reading order. Clicks, icons and touch blocking must stay as they are.

The tool bar is wired up entirely in `initView`. `backView` and `shareView` each get an image through `SkinUtils.setImageResource` and an anonymous `OnClickListener`, and `favorView` gets only the listener. None of those lines sets a `contentDescription`, so as far as this class is concerned a screen reader reaches three clickable images with no words attached. The layout might carry descriptions of its own, which still has to be checked, but even then the favorite button would be wrong half of the time.

The favorite button is the clearest case. `setStarState(isFav)` chooses between the `stared` and `star_normal` drawables and does nothing else. The favorite state therefore exists only as pixels, and no fixed text in a layout could describe both values.

The bar has a separate problem. `bottomView.isClickable = true` is there, according to the comment above it, to stop touches from passing through to the area below. Accessibility services treat a clickable view as something the user can activate, so the bar is a candidate for focus although a click on it does nothing.

For the bar I set `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. That value removes only the view itself from what services see, and its children stay reachable. `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` would take the three buttons away as well, so it is the wrong choice here. The clickable flag has to stay, because it does the touch blocking and the accessibility setting has no influence on touch dispatch.

The three buttons need the same treatment: a name, a role and a click handler. I put these in one private function, `initToolBarButton`, which takes the `ImageView`, the label and the click action. Adding one `contentDescription` line beside each existing listener would also work, but the role needs an accessibility delegate too, and three copies of that set-up can drift apart. With the label as a required parameter, a later button added through the same function cannot be left without a name.

The click action must still read `listener` when the click happens. The component creates the view first and calls `setListener` on it afterwards, so a value captured during construction would be null for good. The lambdas passed to `initToolBarButton` contain `listener?.onBackClick()` and its siblings, and `listener` is a property of the view, so each click looks it up again. A click with no listener still does nothing outside the view.

For the role, the delegate calls the superclass method and then sets `className` on the node to the name of `Button`. An `ImageView` reports itself as an image by default, and a service can announce that as a picture instead of a control. Replacing the views with `ImageButton` would solve this as well, but it would mean changing the layout and would bring in a default background and padding.

The star needs two pieces of information: its current label and the outcome of a tap. `setStarState` now sets `contentDescription` next to each icon, so the name and the image cannot disagree. Take `setStarState(true)` on a page that has just opened. Today the filled star appears and the description is untouched. With the new lines the same star appears and the button is called "已收藏". After `setStarState(false)` the outline star returns and the name is "收藏" again, which is also the label it receives in `initView`.

A changed description is normally not read aloud while focus stays on the button, so a user who taps the star would hear nothing about the result. That is why I also call `announceForAccessibility`. Doing so on every `setStarState` call would be too much, because the component probably also uses that method to show the state loaded with the page, and an announcement at that moment would sound as if the user had just done something. The `favorClicked` field marks that a tap happened, and only then is the change spoken.

The order inside the favorite action matters. `favorClicked` becomes true before `listener?.onFavClick()` runs, so the announcement also works if the listener answers synchronously by calling `setStarState`. If the field were set after the call, that result would be silent and the next unrelated change would be spoken instead.

Here is one full sequence. The page opens and `setStarState(true)` arrives without a tap: `isStarred` goes from false to true and nothing is announced. The user taps, and `setStarState(false)` follows: the state differs, `favorClicked` is true, so "已取消收藏" is spoken and the field is cleared. If the tap fails and the component repeats `setStarState(true)`, the value equals `isStarred`, the function returns early and no false success is spoken. The tap then stays pending, and the next real change is announced, which is still a true statement about the star.

The labels are private constants in the companion object. String resources would be the usual home for them, but nothing outside this view needs these words, and moving them later touches only the constants. I keep them very short because the service adds the role and its own activation hint. If the component already shows a toast after a favorite request, a screen reader may speak both messages. That should be checked on a device, and if it is annoying, the announcement is the part to drop.

Callers have nothing to adapt. `setStarState(favor)` keeps its signature and sets the same drawables for both values. `hideShare` and `hideFavor` are also called from the component, and a view that is gone is not offered to a screen reader, so the new labels need no clean-up when a button is hidden.

A test should construct the view, check the three descriptions and confirm that `bottomView` is still clickable while its accessibility importance is the "no" value. It should set a listener after construction and verify that each button reaches its own callback exactly once. For the star, it should cover `setStarState(true)` without a tap, a tap followed by a change, and a tap followed by the same state, and expect an announcement only in the second case. The node's class name for each button should be that of `Button`.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -53,6 +55,17 @@
      */
     private var hasWebViewLoaded = false
 
+    /**
+     * The favorite state last given to setStarState, or false before the first call.
+     */
+    private var isStarred = false
+
+    /**
+     * True from a click on the favorite button until the favorite state next changes. It keeps a
+     * state that was only loaded with the page from being spoken as if the user had changed it.
+     */
+    private var favorClicked = false
+
     init {
         initView()
     }
@@ -66,29 +79,28 @@
         SkinUtils.setBackgroundResource(bottomView, R.drawable.liveshow_book_tool_bar_bg_normal)
         // 这么写只是为了防止下层的区域被穿透
         bottomView.isClickable = true
+        // The bar is clickable only to block touches, so screen readers skip the bar itself and
+        // go straight to the buttons inside it.
+        bottomView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         backView = findViewById(R.id.back)
         SkinUtils.setImageResource(backView, R.drawable.liveshow_book_tool_bar_item_back_normal)
-        backView.setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View?) {
-                listener?.onBackClick()
-            }
-        })
+        initToolBarButton(backView, LABEL_BACK) {
+            listener?.onBackClick()
+        }
 
         shareView = findViewById(R.id.share)
         SkinUtils.setImageResource(shareView, R.drawable.liveshow_book_tool_bar_item_share_arrow)
-        shareView.setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View?) {
-                 listener?.onShareClick()
-            }
-        })
+        initToolBarButton(shareView, LABEL_SHARE) {
+            listener?.onShareClick()
+        }
 
         favorView = findViewById(R.id.fav)
-        favorView.setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View?) {
-                listener?.onFavClick()
-            }
-        })
+        initToolBarButton(favorView, LABEL_FAVOR) {
+            // Set first, so that a listener answering at once through setStarState is spoken too.
+            favorClicked = true
+            listener?.onFavClick()
+        }
 
         headerView = findViewById(R.id.liveshow_book_head_new_view)
         // Passes avatar and follow events unchanged to the outer listener.
@@ -122,6 +134,21 @@
         webView.settings.javaScriptEnabled = true
         // Hidden until bindData receives a non-null bean.
         visibility = View.GONE
+    }
+
+    /**
+     * Sets up one icon button of the tool bar. The icon has no text, so each button must bring the
+     * label that screen readers speak for it. The action runs on every click and should read the
+     * listener field itself, because the listener may be set after construction.
+     */
+    private fun initToolBarButton(button: ImageView, label: String, action: () -> Unit) {
+        button.contentDescription = label
+        button.setAccessibilityDelegate(ToolBarButtonDelegate())
+        button.setOnClickListener(object : OnClickListener {
+            override fun onClick(v: View?) {
+                action()
+            }
+        })
     }
 
     /**
@@ -199,13 +226,32 @@
     }
 
     /**
-     * Swaps the star icon to match the favorite state.
+     * Swaps the star icon and the label that screen readers speak to match the favorite state.
+     * A change that follows a click is also announced, because a new icon alone is silent.
      */
     fun setStarState(isFav: Boolean) {
         if (isFav) {
             SkinUtils.setImageResource(favorView, R.drawable.liveshow_book_tool_bar_item_stared)
+            favorView.contentDescription = LABEL_FAVORED
         } else {
             SkinUtils.setImageResource(favorView, R.drawable.liveshow_book_tool_bar_item_star_normal)
+            favorView.contentDescription = LABEL_FAVOR
+        }
+        announceStarChange(isFav)
+    }
+
+    /**
+     * Speaks the result of a click on the favorite button. A call that repeats the current state
+     * says nothing and leaves the click pending, so a result that comes later is still spoken.
+     */
+    private fun announceStarChange(isFav: Boolean) {
+        if (isFav == isStarred) {
+            return
+        }
+        isStarred = isFav
+        if (favorClicked) {
+            favorClicked = false
+            favorView.announceForAccessibility(if (isFav) ANNOUNCE_FAVORED else ANNOUNCE_UNFAVORED)
         }
     }
 
@@ -237,4 +283,26 @@
         fun onTimeArrival()
     }
 
+    /**
+     * Makes screen readers present a tool bar icon as a button instead of an image.
+     */
+    private class ToolBarButtonDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    companion object {
+        // Labels of the tool bar buttons. They are spoken by screen readers and never drawn.
+        private const val LABEL_BACK = "返回"
+        private const val LABEL_SHARE = "分享"
+        private const val LABEL_FAVOR = "收藏"
+        private const val LABEL_FAVORED = "已收藏"
+
+        // Spoken once when a click on the favorite button has changed the state.
+        private const val ANNOUNCE_FAVORED = "收藏成功"
+        private const val ANNOUNCE_UNFAVORED = "已取消收藏"
+    }
+
 }
